A stream that comes without a seek table cannot be seeked at all today: every seek lands on the first byte after the header, and every position reads back as time zero. For evenly encoded audio that is needlessly strict, since the duration and data size already give a good estimate. Callers should be able to ask, when they build the map, for seeking based on an even spread of the data over the duration. It should apply only when there is no table and the duration and size are usable. Callers who do not ask must see no change.

Today isSeekable answers with one test, whether seekTable is non-null. The class comment spells out what follows when it is null: seeks go to the first byte after the header, and every position maps to time zero. That is a safe answer, but it ignores the fact that the map also holds a duration and a data size, which together are enough for a linear estimate.

For audio encoded at a constant rate the linear estimate is close to exact, and a missing table is probably most common with just that kind of stream, because an even encoding needs no table. For a variable rate stream the estimate can be off by a good margin. The map has no way of telling the two apart, so it should not decide alone. The caller has to opt in.

I make the choice at construction, because all the inputs are fixed there and the object is immutable. The existing five-argument constructor stays and passes false to a new six-argument one, so present callers keep compiling and keep the unseekable behaviour. The constructor folds the caller's wish and the preconditions into one final field, constantBitrateSeeking, and the other methods only have to look at that.

The preconditions matter. A dataSize of -1 marks an unknown size, as the comment above endPosition says, and a duration of zero or less cannot serve as a divisor. I therefore require durationUs > 0 and dataSize > headerSize. The second test rejects -1 for any header size of zero or more, and it also rejects a stream with nothing after its header. If a check fails, the map stays unseekable even though the caller opted in. A table, when present, always wins, because it describes the real layout better than a straight line does.

One alternative is to synthesise an evenly spaced 100-entry table and let the interpolation run on it. The entries are whole 1/256 steps of the data size, so rounding them would add error to something that is exactly linear. That scale also counts the header as part of the stream, and a made-up table in the public seekTable field would pretend to be one the stream supplied. Two small private helpers working directly in bytes and microseconds are simpler and more precise.

The helpers spread only the bytes after the header. Time zero then maps to headerSize, where playable data begins, and the full duration maps to dataSize before clamping. The forward result is held between headerSize and dataSize - 1, so a seek to the very end still points at a byte inside the stream. The reverse result is held between zero and the duration, so a position past the end reads as the duration and not something larger.

Take dataStart 1,000, headerSize 400, dataSize 1,000,400, a duration of 10,000,000 us and no table. A seek to 2,550,000 us gives time 0 at position 1,400 under the present behaviour. With the option on, the fraction is 0.255 of 1,000,000 bytes, so the offset is 255,400 and the seek point is 2,550,000 us at position 256,400. Going back, position 256,400 gives 0 today; with the option it has 255,000 bytes past the header and returns 2,550,000. At the end, a seek to 10,000,000 us computes offset 1,000,400, is held to 1,000,399, and lands on position 1,001,399.

The new branches need careful placement. In getSeekPoints the branch goes after the time is clamped, so out-of-range times are handled just as they are with a table, and before the percent arithmetic that leads into the table lookup. In getTimeUsForPosition it goes after the check that returns zero for offsets at or before headerSize, and before table.getClass(), which would throw on a null table now that isSeekable can be true without one. When a table exists, the field is false and both methods carry on into their present arithmetic.

The estimated position is not aligned to a frame boundary. The reader probably resynchronises after a seek, since interpolated table positions are not whole frames in general either, but that still has to be checked before a caller turns the option on. The class comment also has to change, because it states flatly that a stream without a table is not seekable.

Tests should pin the example above in both directions, including the clamp at the end and a position past it. They should also check that the five-argument constructor without a table stays unseekable, that opting in with a dataSize of -1 or a duration of zero or less also stays unseekable, and that opting in with a table gives the same seek points as not opting in.

@@ -1,7 +1,9 @@
 /*
  * Maps between playback time and byte position in a stream, using an optional 100-entry seek
- * table. Without a table the stream is not seekable: seeks go to the first byte after the header,
- * and every position maps to time zero. With a table, a time becomes a percent of the duration, is
+ * table. Without a table the stream is by default not seekable: seeks go to the first byte after
+ * the header, and every position maps to time zero. A caller may instead allow constant bitrate
+ * seeking, which spreads the data after the header evenly over the duration when there is no table
+ * but the duration and data size are usable. With a table, a time becomes a percent of the duration, is
  * interpolated between neighbouring entries and is scaled to the data size. The reverse lookup
  * interpolates the other way, from position back to time.
  */
@@ -15,8 +17,15 @@
     public final long dataSize;
     public final long[] seekTable;
     public final long endPosition;
+    // True when the data after the header is spread evenly over the duration, in place of a table.
+    public final boolean constantBitrateSeeking;
 
     public SeekTableMap(long dataStart, int headerSize, long durationUs, long dataSize, long[] seekTable) {
+        this(dataStart, headerSize, durationUs, dataSize, seekTable, false);
+    }
+
+    // allowConstantBitrateSeeking has no effect when there is a seek table, which is more accurate.
+    public SeekTableMap(long dataStart, int headerSize, long durationUs, long dataSize, long[] seekTable, boolean allowConstantBitrateSeeking) {
         this.dataStart = dataStart;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
@@ -25,6 +34,12 @@
         this.seekTable = seekTable;
         // A dataSize of -1 marks an unknown size, which gives an end position of -1.
         this.endPosition = dataSize != -1 ? dataStart + dataSize : -1L;
+        // An unknown size, an empty stream or a duration that is not positive leaves nothing to
+        // spread, so the stream stays unseekable.
+        this.constantBitrateSeeking = allowConstantBitrateSeeking
+                && seekTable == null
+                && durationUs > 0
+                && dataSize > headerSize;
     }
 
     @Override // unnamed.SeekMapSource
@@ -44,6 +59,11 @@
         // Clamping keeps percent between 0 and 100, and a percent of 100 or more maps to the full
         // 256.
         long clampedTimeUs = ChecksumUtils.constrainValue(timeUs, 0L, this.durationUs);
+        if (this.constantBitrateSeeking) {
+            long estimatedOffset = getConstantBitrateOffset(clampedTimeUs);
+            TimedPosition estimatedPosition = new TimedPosition(clampedTimeUs, dataStart + estimatedOffset);
+            return new kci(estimatedPosition, estimatedPosition);
+        }
         double percent = (clampedTimeUs * 100.0) / this.durationUs;
         double scaledPosition = 0.0d;
         // The table holds 100 entries mapping percent of duration to 1/256 fractions of the data size.
@@ -79,6 +99,10 @@
         if (!isSeekable() || offset <= this.headerSize) {
             return 0L;
         }
+        // There is no table to search in this mode.
+        if (this.constantBitrateSeeking) {
+            return getConstantBitrateTimeUs(offset);
+        }
         long[] table = this.seekTable;
         table.getClass();
         double scaledPosition = (offset * 256.0d) / this.dataSize;
@@ -110,7 +134,25 @@
 
     @Override // unnamed.SeekMapSource
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.seekTable != null || this.constantBitrateSeeking;
+    }
+
+    // Returns the offset from dataStart for a time between 0 and the duration. Example: a
+    // headerSize of 400, a dataSize of 1,000,400 and a duration of 10,000,000 us map 2,550,000 to
+    // 400 + 0.255 * 1,000,000 = 255,400.
+    private long getConstantBitrateOffset(long timeUs) {
+        long audioSize = this.dataSize - this.headerSize;
+        double fraction = (double) timeUs / this.durationUs;
+        long offset = this.headerSize + Math.round(fraction * audioSize);
+        // The full duration would give dataSize itself, which is one past the last byte.
+        return ChecksumUtils.constrainValue(offset, this.headerSize, this.dataSize - 1);
+    }
+
+    // Returns the time for an offset from dataStart. Offsets past the end give the duration.
+    private long getConstantBitrateTimeUs(long offset) {
+        long audioSize = this.dataSize - this.headerSize;
+        double fraction = (double) (offset - this.headerSize) / audioSize;
+        return ChecksumUtils.constrainValue(Math.round(fraction * this.durationUs), 0L, this.durationUs);
     }
 
     @Override // unnamed.SeekMapSource
